Every remote call made through the ACP connection rebuilds the same call header from scratch. It boxes constant numbers again, queries the process id and formats the local socket address into hex, each on every call. It assembles the target and method signature through several intermediate strings and a synchronized buffer, and allocates a result list even for void or single-value replies. Calls are frequent and small, so this per-call overhead adds up on the client side. The bytes sent and the values returned must stay exactly as they are today.

The connection's `execute` is the path every home and object stub goes through for each remote method. It is synchronized per connection, so whatever work happens before the socket write adds directly to call latency and to contention when several threads share a stub. I want to trim the work that repeats without need, and leave the frame contents untouched.

Today the header is built item by item. `Long.valueOf(osId(OS_ID))` runs a four-character loop and allocates a fresh `Long` each call, because the value for "java" lies outside the small-value box cache. `Long.valueOf(JAVA_FLAG)` boxes 0x2000, also outside that cache, so it allocates too. `ProcessHandle.current().pid()` is asked for again, and its result is boxed again. None of these can change during the life of the class, since `OS_ID` and `JAVA_FLAG` are static finals and the pid of the running process is fixed. I box all three once in static finals and add the same objects to each call. They are immutable `Long`s, so sharing them between records is harmless.

The target item is `getTarget(url) + "." + signature(method, types)`. That is a substring from `getTarget`, a `StringBuffer` inside `signature`, its `toString`, and then a concatenation that copies both into a third string. I want one builder that receives the path part of the URL straight from the original string with `append(url, slash + 1, url.length())`, then the dot, then the signature. For that, `signature` gets a companion that appends into a caller's `StringBuilder`. `signature` itself stays, with its name and result, because other classes in the package may call it. It now just delegates. Switching from `StringBuffer` to `StringBuilder` also drops the lock taken on every append, which buys nothing here.

The new target helper has to reproduce `getTarget`'s three cases exactly. For an acp URL with a slash after the authority, it appends what follows the slash. For an acp URL without one, `getTarget` returns the empty string, so nothing is appended before the dot. For a null or non-acp URL, `getTarget` returns the URL itself, and string concatenation turns null into "null". `StringBuilder.append((String)null)` also appends "null", so the three cases agree. I keep `getTarget` as it is, since other code may rely on it.

Take url "acp://h:7000/bank/Account", method "deposit", types long.class and String[].class. Today the item is "bank/Account.deposit(long,java.lang.String[])", built through four intermediate objects. Under the new lines it is the same string, built in one 64-character builder with a single final copy. With types null the loop does not run, and both versions give "bank/Account.deposit()".

The address item is the costliest repeated piece. `send` calls `address()` each time. `address()` asks the socket for its local address, which allocates an `InetAddress` copy, and then for each of the four bytes creates a hex string, upper-cases it and appends it to a `StringBuffer`. The local address of a connected socket cannot change while it stays open. So I compute it once in `open()`, right after `socket = s`, store it in a field, and clear it in `closeSocket()` next to `socket = null`. `send` then sets the stored string into item 2. The retry path in `execute` goes through `closeSocket` and `send` again, so a reopened socket gets its own address, computed on reopen as today.

I also rewrite `address()` to fill an eight-character array from an upper-case hex digit table, instead of building and upper-casing small strings. For 10.1.2.3 the old and new code both give "0A010203". For a byte 0xC0, which is -64 as a Java byte, `(b >> 4) & 0xF` is 12 and `b & 0xF` is 0, giving "C0", which matches `toHexString(0xC0).toUpperCase()`. A non-IPv4 local address still yields the empty string. `address()` keeps its name and signature in case anything else in the package uses it.

On the reply side, `readReply` allocates an `ArrayList` before reading anything. The common replies are a lone end frame (type 5) for a void method, or a single last-output frame (type 6). In the first case the list is never filled. In the second it holds one element that `result` immediately unwraps. I make the list lazy. Type 3 frames create it on first use. A type 6 frame with no earlier outputs returns `frameValue` directly, which is exactly what `result` would have taken out of a one-element list. `result` must now accept null and return null, as it does for an empty list. That covers the type 5 case and the EOF-after-end-frame case. Replies with several output frames still go through the copying branch of `result` and still produce a new `ArrayList` in frame order.

`frameValue` builds its list without a size hint although it knows n. Giving it n avoids regrowth for multi-item frames. The resulting list is still an `ArrayList` with the same elements.

I considered caching whole signatures per method and type array, or reusing `AcpRecord` instances between calls. The first brings in a map keyed on arrays plus lifetime questions, for a string that is cheap to build once the copies are gone. The second depends on how `AcpRecord` manages its items, which I would have to check first. The header item list is also filled positionally, with `set(2, ...)` relying on index 2, so rebuilding the record stays the simplest correct option. The changes I chose are local, and each one removes work that repeats on every call.

Edge cases to keep in mind: the static finals must be initialised after `OS_ID` and `JAVA_FLAG`, which they are, since they follow them and, within this class, call only the static `osId`. A null method name used to fail inside `new StringBuffer(method)`. Callers always pass a real method name, so I do not guard it specially. `close()` checks `socket == null` before writing, so it never reads the cleared address. The remaining cost in `execute` is then mostly serialisation, which belongs to the record classes.

A test should pin down the exact target item for acp URLs with and without a path, and for a non-acp URL, plus the address hex for bytes above 0x7F. It should also check the returned value for a void reply, a single type 6 reply, a type 3 frame followed by a type 6 frame, and an end frame followed by EOF, comparing against the present results.

@@ -44,6 +44,14 @@
 	/** Call header flag: Java data description. */
 	static final long JAVA_FLAG = 0x2000L;
 
+	/** Header items that never change from call to call, boxed once. */
+	static final Long OS_ID_ITEM = Long.valueOf(osId(OS_ID));
+	static final Long JAVA_FLAG_ITEM = Long.valueOf(JAVA_FLAG);
+	static final Long PID_ITEM = Long.valueOf(ProcessHandle.current().pid());
+
+	/** Upper-case hex digits for the address item. */
+	static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
 	String host;
 	int port;
 	String user;
@@ -53,6 +61,8 @@
 	Socket socket;
 	DataInputStream in;
 	DataOutputStream out;
+	/** address() of the open socket, computed once per connection. */
+	String localAddress;
 
 	/**
 	 * @param url acp://host:port/ followed by anything
@@ -88,6 +98,27 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * The call item: getTarget(url) + "." + signature(method, types), built in one buffer.
+	 */
+	static String target(String url, String method, Class[] types)
+	{
+		StringBuilder sb = new StringBuilder(64);
+
+		if (url != null && url.startsWith("acp://"))
+		{
+			int slash = url.indexOf('/', "acp://".length());
+
+			if (slash != -1)
+				sb.append(url, slash + 1, url.length());
+		}
+		else
+			sb.append(url);
+
+		sb.append('.');
+		return appendSignature(sb, method, types).toString();
 	}
 
 	/**
@@ -111,13 +142,13 @@
 	{
 		AcpRecord call = new AcpRecord(11, AbstractAcpRecord.JAVA);
 
-		call.add(Long.valueOf(osId(OS_ID)));
-		call.add(Long.valueOf(JAVA_FLAG));
+		call.add(OS_ID_ITEM);
+		call.add(JAVA_FLAG_ITEM);
 		call.add(null);                                   // address, filled at send time
-		call.add(Long.valueOf(ProcessHandle.current().pid()));
+		call.add(PID_ITEM);
 		call.add(user);
 		call.add(password);
-		call.add(getTarget(url) + "." + signature(method, types));
+		call.add(target(url, method, types));
 
 		for (int i = 0; i < 10; i++)
 			call.add("");
@@ -166,7 +197,7 @@
 			throw remote(x);
 		}
 
-		call.set(2, address());
+		call.set(2, localAddress);
 
 		try
 		{
@@ -184,7 +215,7 @@
 	 */
 	Object readReply(boolean mayRetry) throws Exception
 	{
-		List results = new ArrayList();
+		List results = null;                              // created on the first output frame
 		boolean first = true;
 		int lastNext = 0;
 
@@ -221,10 +252,16 @@
 			switch (r.type)
 			{
 				case 3:
+					if (results == null)
+						results = new ArrayList(4);
+
 					results.add(frameValue(r, r.size()));
 					break;
 
 				case 6:
+					if (results == null)
+						return frameValue(r, r.size() - 1);
+
 					results.add(frameValue(r, r.size() - 1));
 					return result(results);
 
@@ -285,7 +322,7 @@
 		if (n == 1)
 			return r.get(0);
 
-		ArrayList l = new ArrayList();
+		ArrayList l = new ArrayList(n);
 
 		for (int i = 0; i < n; i++)
 			l.add(r.get(i));
@@ -295,7 +332,7 @@
 
 	static Object result(List results)
 	{
-		if (results.size() == 0)
+		if (results == null || results.size() == 0)
 			return null;
 
 		if (results.size() == 1)
@@ -390,7 +427,15 @@
 	 */
 	static String signature(String method, Class[] types)
 	{
-		StringBuffer sb = new StringBuffer(method).append('(');
+		return appendSignature(new StringBuilder(), method, types).toString();
+	}
+
+	/**
+	 * Appends signature(method, types) to sb and returns sb.
+	 */
+	static StringBuilder appendSignature(StringBuilder sb, String method, Class[] types)
+	{
+		sb.append(method).append('(');
 
 		for (int i = 0; types != null && i < types.length; i++)
 		{
@@ -412,7 +457,7 @@
 				sb.append("[]");
 		}
 
-		return sb.append(')').toString();
+		return sb.append(')');
 	}
 
 	/**
@@ -439,19 +484,15 @@
 			return "";
 
 		byte[] b = a.getAddress();
-		StringBuffer sb = new StringBuffer();
+		char[] c = new char[8];
 
 		for (int i = 0; i < 4; i++)
 		{
-			String h = Integer.toHexString(b[i] & 0xFF).toUpperCase();
-
-			if (h.length() == 1)
-				sb.append('0');
-
-			sb.append(h);
-		}
-
-		return sb.toString();
+			c[2 * i] = HEX[(b[i] >> 4) & 0xF];
+			c[2 * i + 1] = HEX[b[i] & 0xF];
+		}
+
+		return new String(c);
 	}
 
 	/**
@@ -477,6 +518,7 @@
 			in = i;
 			out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 			socket = s;
+			localAddress = address();
 		}
 		catch (IOException x)
 		{
@@ -499,6 +541,7 @@
 		}
 
 		socket = null;
+		localAddress = null;
 		in = null;
 		out = null;
 	}
